HappyUserTracker spells the same preference keys out by hand at every read and write, fetches the shared preferences again in each function, and reads the stored launches and the detail-view count in two places each. A slip in any one copy would quietly split a counter in two and skew who counts as happy. The happy-user check also mixes its criteria with the bookkeeping for a missing crash time. Please tidy this so each stored value is described once and the check reads as a list of criteria. Stored data, results and the public functions must stay as they are.

The tracker keeps three values in preferences: the time of the last crash, the number of detail views since then, and the set of launch times. Each is addressed by a string literal typed out wherever it is needed. The crash key appears three times, the launches key three times and the detail-view key four times, twice inside recordDetailView alone. Nothing ties those copies together, so the compiler cannot notice if one of them drifts.

The danger is that such a drift is silent. If the key in recordLastCrash stops matching the one in recordDetailView, the remove call clears nothing, the count survives a crash, and isHappyUser starts accepting people it should make wait. No exception is thrown, because a missing integer simply reads as 0 and removing an absent key is harmless. Named constants turn a misspelling into a compile error, which is the main gain here. Their values have to be exactly today's strings, since installed copies already hold data under them.

The second repetition is in the reads. The launches are fetched through PreferenceDelegates and AppPreferences once in appUsesCount, with a fallback to 0, and again in recordAppLaunch, with a fallback to an empty set. These are the same fact stated twice: an empty set has size 0. One property, storedLaunches, can own the read and the fallback, and appUsesCount becomes its size. The detail-view count likewise gets one property, detailViewCount, used both by the check and by the increment.

The launches are read through AppPreferences.get() but written through FlipboardManager.instance.getSharedPreferences(). Those are probably the same store underneath, but that still has to be checked, and this work should not depend on it. So I leave the read on its current path and the write on its current path instead of folding both into one accessor. Merging them would look neater, yet it could change where data is found.

For the shared preferences I want a private property with a getter, not a stored value. A stored field in an object would run when the object is first touched and then hold one instance for the life of the process. At present every function asks FlipboardManager.instance afresh, and a getter keeps that. Some functions now ask more than once per call, for instance recordDetailView, which asks once for the editor and once for the count. That should be a cheap lookup, and I accept it for the sake of having the expression in one place.

The check itself opens with a mutable lastCrash, a comment explaining why zero is special, and a write to preferences, all before the first criterion. That is a separate job: deciding which crash time applies and starting the wait when none is recorded. I move it to lastCrashOrNow, which returns the recorded time if it is non-zero and otherwise stores the current time and returns it. The explanation goes with it. The name says that the fallback is the present moment, and the comment says that it is stored, so the side effect is not hidden.

It matters that this step still happens first and unconditionally. A user who also fails the detail-view test must still have the wait started on the first check. In the new condition, lastCrashOrNow() is the argument of millisSince, and it sits in the first criterion, so it always runs, and it runs before the clock is read for the subtraction. That is the order the present code has. Take an empty store, a clock at 1700000000000 and a minimum of 3 days, which is 259200000 ms. Today the code stores 1700000000000, computes a difference of 0 if the clock has not ticked, finds 0 below 259200000 and returns false. The new lines store the same number, compute the same 0 and return false.

Both age comparisons subtract a timestamp from the current time, so millisSince covers that part. I considered a helper that also takes a number of days and does the multiplication. That would force me to pick a parameter type for two configured values whose declared types I would have to look up, and a wrong guess means conversions at the call sites. Leaving the multiplication by DateUtils.DAY_IN_MILLIS in the conditions keeps the arithmetic and the strict less-than exactly as they stand.

In recordAppLaunch the launches are parsed to numbers, filtered, turned back into strings and copied into a mutable set. The trip back to strings is needless, because the filter can parse each entry while keeping the string it came from. With a clock at 1700000000000 and a 30-day period, the cutoff is 2592000000 ms. An entry of 1699000000000 is 1000000000 ms old and stays; one of 1697000000000 is 3000000000 ms old and goes. Both versions then add the current time and write a set of two strings, 1699000000000 and 1700000000000.

Two details of that simplification deserve care. An entry that is not a number still makes toLong throw before anything is written, so the failure is the same. An entry with an unusual spelling, such as a leading plus sign, would today be normalised by the round trip and would now be kept as spelled. The only writer here stores the output of toString on a Long, which never produces such a form, so no data that this code has saved is affected. The result is also still a fresh set: filter builds a list and toMutableSet copies it, so the set handed out by preferences is never modified in place.

recordLastCrash keeps its synchronous commit and its single chained write of the new time and the removal of the count. Only the keys and the source of prefs differ. It is tempting to align it with the apply calls elsewhere, but the comment there marks the difference as deliberate, and a process that is going down after a crash probably needs the write finished before it continues.

Everything new is private, so the public surface stays put. The application records a launch through recordAppLaunch, and the existing tests drive recordDetailView, recordLastCrash and isHappyUser directly; all of those names and signatures remain. The increment behaves as before too: a stored 4 becomes 5, and a missing value becomes 1. It is still a read followed by a write without a lock, which I leave alone, since making it atomic would be a change of behaviour and not a tidy-up.

The existing tests should pass untouched, and that is the first thing to hold on to. Beyond them, a useful test would put values into the store under the literal key strings, not through the tracker, and assert that isHappyUser responds to them; that pins the stored names against an accidental rename. Another would seed one launch inside the period and one outside it, call recordAppLaunch, and check that only the recent one and the new one remain. A third would run the check on an empty store and confirm that a non-zero crash time has been saved even though the answer is false.

@@ -11,6 +11,16 @@
  * Tracks usage to try to identify users who are happy with the app.
  */
 object HappyUserTracker {
+    private const val KEY_LAST_CRASH = "happy_user_key_last_crash"
+    private const val KEY_DETAIL_VIEWS = "happy_user_key_detail_views_since_last_crash"
+    private const val KEY_APP_LAUNCHES = "active_user_key_app_launches"
+
+    /**
+     * The preferences all records are written to, looked up again on each access.
+     */
+    private val prefs
+        get() = FlipboardManager.instance.getSharedPreferences()
+
     /**
      * Set by setPendingFlag and cleared by takePendingFlag; both are synchronized, so a set flag
      * is handed to exactly one taker.
@@ -37,10 +47,40 @@
      * Number of recorded app launches.
      */
     private val appUsesCount: Int
-        get() = PreferenceDelegates.getStringSet(
-            AppPreferences.get(),
-            "active_user_key_app_launches"
-        )?.size ?: 0
+        get() = storedLaunches.size
+
+    /**
+     * Recorded launch times in milliseconds, kept as strings. Empty when nothing is stored.
+     */
+    private val storedLaunches: Set<String>
+        get() = PreferenceDelegates.getStringSet(AppPreferences.get(), KEY_APP_LAUNCHES) ?: setOf()
+
+    /**
+     * Number of recorded detail views. This counter is only reset by recordLastCrash, so it counts
+     * views since the last crash, or since counting began.
+     */
+    private val detailViewCount: Int
+        get() = prefs.getInt(KEY_DETAIL_VIEWS, 0)
+
+    /**
+     * Time of the last crash in milliseconds. With no crash recorded, the first check stores the
+     * current time as the crash time. The days-since-crash wait therefore starts at the first
+     * check instead of always passing against zero.
+     */
+    private fun lastCrashOrNow(): Long {
+        val lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L)
+        if (lastCrash != 0L) {
+            return lastCrash
+        }
+        val now = System.currentTimeMillis()
+        prefs.edit().putLong(KEY_LAST_CRASH, now).apply()
+        return now
+    }
+
+    /**
+     * Milliseconds from the given time until now.
+     */
+    private fun millisSince(timestamp: Long): Long = System.currentTimeMillis() - timestamp
 
     /**
      * Checks the user against the configured happy-user criteria.
@@ -48,28 +88,15 @@
      */
     @JvmStatic
     fun isHappyUser(): Boolean {
-        val prefs = FlipboardManager.instance.getSharedPreferences()
         val settings = ConfigSettings.current()
 
-        var lastCrash = prefs.getLong("happy_user_key_last_crash", 0L)
-        // With no crash recorded, the first check stores the current time as the crash time. The
-        // days-since-crash wait therefore starts at the first check instead of always passing
-        // against zero.
-        if (lastCrash == 0L) {
-            lastCrash = System.currentTimeMillis()
-            prefs.edit().putLong("happy_user_key_last_crash", lastCrash).apply()
-        }
-
         // has enough time passed since the last crash? (days converted to milliseconds)
-        if (System.currentTimeMillis() - lastCrash < settings.happyUserMinimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS) {
+        if (millisSince(lastCrashOrNow()) < settings.happyUserMinimumDaysSinceLastCrash * DateUtils.DAY_IN_MILLIS) {
             return false
         }
 
         // has the user opened enough detail views since the last crash?
-        val detailViews = prefs.getInt("happy_user_key_detail_views_since_last_crash", 0)
-        // This counter is only reset by recordLastCrash, so it counts views since the last crash,
-        // or since counting began.
-        if (detailViews < settings.happyUserMinimumDetailViewsSinceLastCrash) {
+        if (detailViewCount < settings.happyUserMinimumDetailViewsSinceLastCrash) {
             return false
         }
 
@@ -87,23 +114,18 @@
      */
     @JvmStatic
     fun recordAppLaunch() {
-        val prefs = FlipboardManager.instance.getSharedPreferences()
-        val launches =
-            PreferenceDelegates.getStringSet(AppPreferences.get(), "active_user_key_app_launches") ?: setOf()
         val settings = ConfigSettings.current()
 
         // Every stored entry must parse as a Long, or toLong throws. Old entries are only pruned
         // here, so appUsesCount can still include expired launches until the next launch. With a
         // 30-day period, the cutoff is 30 * 86_400_000 = 2_592_000_000 ms.
-        val timestampsString = launches
-            .map { it.toLong() }
-            .filter { System.currentTimeMillis() - it < settings.activeUserMinimumAppUsesPeriod * DateUtils.DAY_IN_MILLIS }
-            .map { it.toString() }
+        val newLaunches = storedLaunches
+            .filter { millisSince(it.toLong()) < settings.activeUserMinimumAppUsesPeriod * DateUtils.DAY_IN_MILLIS }
+            .toMutableSet()
 
         // Launches are kept as a string set, so two launches in the same millisecond count once.
-        val newLaunches = timestampsString.toMutableSet()
         newLaunches.add(System.currentTimeMillis().toString())
-        prefs.edit().putStringSet("active_user_key_app_launches", newLaunches).apply()
+        prefs.edit().putStringSet(KEY_APP_LAUNCHES, newLaunches).apply()
     }
 
     /**
@@ -112,12 +134,11 @@
     @JvmStatic
     @SuppressLint("CommitPrefEdits")
     fun recordLastCrash() {
-        val prefs = FlipboardManager.instance.getSharedPreferences()
         // Uses a synchronous commit, unlike the apply calls elsewhere. The new crash time and the
         // reset of the detail-view count are written in one edit.
         prefs.edit()
-            .putLong("happy_user_key_last_crash", System.currentTimeMillis())
-            .remove("happy_user_key_detail_views_since_last_crash")
+            .putLong(KEY_LAST_CRASH, System.currentTimeMillis())
+            .remove(KEY_DETAIL_VIEWS)
             .commit()
     }
 
@@ -126,11 +147,6 @@
      */
     @JvmStatic
     fun recordDetailView() {
-        val prefs = FlipboardManager.instance.getSharedPreferences()
-        prefs.edit().putInt(
-            "happy_user_key_detail_views_since_last_crash",
-            prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) + 1
-        )
-            .apply()
+        prefs.edit().putInt(KEY_DETAIL_VIEWS, detailViewCount + 1).apply()
     }
 }
